Turning a stored document into a new order silently drops every line whose item is no longer enabled. The user only finds out by comparing the new order with the old document, and if no line can be ordered, an empty order is started anyway. Before any order is started, the user should be told which items would be left out, with their quantities, and be able to go on or back out. If nothing in the document can be ordered, say so and start no order. Documents whose items are all enabled should convert at once, as today.

The conversion button has id 1091, and its branch in onClick calls createOrderFromDoc directly. That method clears catalog mode, runs startOrder and createNewOrder, and only then reads the document lines with a condition that includes Enabled = 1. By the time the program knows which lines qualify, an order already exists, and the lines that failed the condition were never fetched, so nothing can mention them.

The filter itself is reasonable. An item that is not enabled should probably not go into a new order, and I have no reason to change that rule. What is wrong is that the rule is applied in silence. The person pressing the button expects a copy of the document and gets a shorter one, with no hint that anything is missing.

Take a document with three lines: item A10 with quantity 5, B20 with quantity 2 and C30 with quantity 1, where B20 has Enabled set to 0. Under the present lines the query returns A10 and C30, those two are copied, the Order activity opens and this screen finishes. Nothing mentions B20. Under the new lines the button first reads all three, counts two that can be ordered, and shows a dialog containing B20, its name and its quantity of 2. If the user continues, the same two lines are copied as before. If the user cancels, no order is started and the document stays on the screen.

The second case is worse. Suppose a document has a single line, B20, again with Enabled at 0. Today startOrder and createNewOrder run, the query finds no rows, the loop does nothing, and the user lands in an order with no lines from the document. With the check in front, the count of orderable lines is 0, a message says that all the items are inactive and lists B20, and the method returns before createOrderFromDoc is reached.

So the check has to happen before createOrderFromDoc and not inside it. I could put the question at the top of that method, but a dialog on this platform does not block: show returns at once and the answer arrives later in a listener. The method would then have to be cut in two anyway. It is cleaner to leave createOrderFromDoc as the part that does the work and give the button a new entry point, confirmOrderFromDoc, which calls it either directly or from the listener.

I also consider copying first and then reporting what was skipped. That is simpler, but it gives the user no way back: the order has been started and this screen is finishing. The useful moment for the information is before the order exists, so asking first is worth the extra step.

For the check I use one query over all the lines with a quantity and let it compute a flag, CASE WHEN Enabled = 1 THEN 1 ELSE 0 END. One pass then gives both the count of orderable lines and the text of the others. Two queries, one for each side, would need a hand-written opposite of Enabled = 1, and Enabled <> 1 is not that opposite, because a row where Enabled is null satisfies neither condition. With the CASE form a null falls into ELSE, which agrees with the copy, where null = 1 does not pass either.

The check and the copy must look at the same document lines, otherwise the dialog could promise something the copy does not do. The join and the conditions on CustKey, DocNum and Qtty are already spelled out in both loadDocument and createOrderFromDoc, and a third copy would be one too many to keep in step. I move that text into documentLines, which all three queries append. The copy adds its AND Enabled = 1 after it. The conditions are the same ones joined by AND, so their changed order in the copy does not alter which rows come back.

I read the flags when the button is pressed and not when the screen loads. The screen may stay open for a while, and the copy reads the current Enabled values at the moment it runs. Reading them again at the press keeps the dialog close to what the copy will do. A small gap remains while the dialog is open, but it is short, and the filter in the copy still keeps an inactive item out of the order.

A document with no lines that carry a quantity needs its own wording. There the count of orderable lines is 0 and the list of left-out items is empty, so saying that all its items are inactive would be odd. In that case the message only says that the document has no lines to order. In both cases no order is started, where today an empty one would be.

For the dialog I use AlertDialog from the platform, because the question needs two answers and the choice has to come back to this screen. Cancel has no listener, since dismissing the dialog is all it has to do, and the back key has the same effect. A long list of items should not be a problem, because the dialog scrolls its message. Each left-out line gets a row of its own with key, name and quantity; an item that appears twice in the document is listed twice, which matches the lines the user sees in the grid.

The quiet path stays quiet. When every line has Enabled at 1, leftOut is empty and createOrderFromDoc is called straight away, so such a document converts with one press as it does now. Callers only start this activity by its class, one of them with startActivityForResult, and neither the way it is opened nor the finish after a conversion changes for them.

Two comments need care. The header says that all clicks go through onClick and that 1091 creates an order; the dialog buttons have their own listener, and 1091 now checks first, so both statements would become misleading. The comment on createOrderFromDoc still describes its filter correctly, but it should say that the user has been told about the omissions before the method runs, so that nobody later calls it from a new place without the check.

A test should pin down four documents: all items enabled, some not enabled, none enabled, and no lines with a quantity. The first starts the order without a dialog. The second shows only the left-out lines, starts an order on continue and starts none on cancel. The last two show a message and start no order. One of the left-out items should have a null Enabled, since that is the value where a carelessly written check and the copy would disagree.

@@ -2,14 +2,17 @@
  * Shows the lines of one stored document for the current customer, chosen by Common.getCustKey()
  * and Common.docNum, and lets the user mail a copy or turn it into a new order. onCreate sizes the
  * grid from Utils.deviceCode, fills it through loadDocument, and then builds the detail cells (ids
- * 1001 to 1006), the remark cells and two buttons. All clicks go through onClick, which dispatches
- * on the view id: 1091 creates an order, 1092 handles mail, and ids from 2006 to 2899 go to
- * showLine. showLine copies the chosen grid row into the detail cells. If any line was loaded,
- * onCreate ends by selecting one with a simulated click.
+ * 1001 to 1006), the remark cells and two buttons. Clicks on these views go through onClick, which
+ * dispatches on the view id: 1091 goes to confirmOrderFromDoc, 1092 handles mail, and ids from 2006
+ * to 2899 go to showLine. confirmOrderFromDoc looks for items that can no longer be ordered and
+ * asks the user before an order is created without them. showLine copies the chosen grid row into
+ * the detail cells. If any line was loaded, onCreate ends by selecting one with a simulated click.
  */
 package com.sytatia.Cust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -151,6 +154,16 @@
     }
 
     /**
+     * The FROM and WHERE parts shared by every query on this screen: the lines of the current
+     * customer and document that have a quantity, each joined with its item. A caller may append
+     * further conditions with AND.
+     */
+    private static String documentLines() {
+        return " FROM Custhis INNER JOIN Items ON Custhis.ItemKey = Items.ItemKey" +
+                " WHERE CustKey = '" + sqlText(Common.getCustKey()) + "' AND DocNum = '" + sqlText(Common.docNum) + "' AND Qtty <> 0";
+    }
+
+    /**
      * Joins CustHis with Items on ItemKey for the current customer and document and skips
      * zero-quantity lines. If there are no rows, it closes the cursor and returns, leaving
      * Common.docType and the grid untouched. Otherwise each row fills columns 0, 1, 3, 4 and 5,
@@ -160,8 +173,7 @@
     private void loadDocument() {
         Cursor result;
         result = DBAdapter.runQuery("SELECT CustHis.DocType, CustHis.rowid, CustHis.ItemKey, ItemName, Qtty, Netto, CustHis.DiscRate" +
-                " FROM Custhis INNER JOIN Items ON Custhis.ItemKey = Items.ItemKey" +
-                " WHERE CustKey = '" + sqlText(Common.getCustKey()) + "' AND DocNum = '" + sqlText(Common.docNum) + "' AND Qtty <> 0");
+                documentLines());
         if (result.getCount() == 0) {
             result.close();
             return;
@@ -183,8 +195,9 @@
     /**
      * Clears catalog mode and runs startOrder and createNewOrder before the copy. The rows are
      * then inserted under Common.docId. Only items with Enabled = 1 are read, so disabled items
-     * are left out of the new order. Bonus is always 0 and OrigNetto repeats Netto. Afterwards the
-     * Order activity is started and this screen is finished.
+     * are left out of the new order. This method says nothing about them, so it must be reached
+     * through confirmOrderFromDoc, which tells the user first. Bonus is always 0 and OrigNetto
+     * repeats Netto. Afterwards the Order activity is started and this screen is finished.
      */
     private void createOrderFromDoc() {
         Common.inCatalog = false;
@@ -193,8 +206,7 @@
         // Bruto is recovered from the net price and the discount. For example, Netto 90 with
         // DiscRate 10 gives 90 * 100 / 90 = 100.00.
         Cursor result = DBAdapter.runQuery("SELECT Items.ItemKey, Qtty, Pack, Carton, 0, ROUND(Netto * 100 / (100-CustHis.DiscRate),2) AS Bruto, CustHis.DiscRate, Netto, Remark" +
-                " FROM Custhis INNER JOIN Items ON Custhis.ItemKey = Items.ItemKey" +
-                " WHERE CustKey = '" + sqlText(Common.getCustKey()) + "' AND DocNum = '" + sqlText(Common.docNum) + "' AND Enabled = 1 AND Qtty <> 0");
+                documentLines() + " AND Enabled = 1");
         for (int i = 0; i < result.getCount(); i++) {
             result.moveToPosition(i);
             // The numeric fields go into the SQL unquoted, as the text the cursor returns. Only
@@ -221,6 +233,80 @@
         finish();
     }
 
+    /**
+     * Decides what the order button does with the current document. If every line can be ordered,
+     * the order is created at once. If some items are not enabled, the user sees them and chooses
+     * whether to go on without them. If no line can be ordered, the user is told so and no order
+     * is started.
+     */
+    private void confirmOrderFromDoc() {
+        int orderableLines = 0;
+        StringBuilder leftOut = new StringBuilder();
+        // The CASE puts an item whose Enabled is null on the left-out side, which is where the
+        // Enabled = 1 condition in createOrderFromDoc puts it too.
+        Cursor result = DBAdapter.runQuery("SELECT CustHis.ItemKey, ItemName, Qtty, CASE WHEN Enabled = 1 THEN 1 ELSE 0 END AS CanOrder" +
+                documentLines());
+        for (int i = 0; i < result.getCount(); i++) {
+            result.moveToPosition(i);
+            if ("1".equals(DBAdapter.GetTextField(result, "CanOrder"))) {
+                orderableLines++;
+            } else {
+                leftOut.append("\n");
+                leftOut.append(DBAdapter.GetTextField(result, "ItemKey"));
+                leftOut.append(" - ");
+                leftOut.append(DBAdapter.GetTextField(result, "ItemName"));
+                leftOut.append(", כמות: ");
+                leftOut.append(DBAdapter.GetTextField(result, "Qtty"));
+            }
+        }
+        result.close();
+        if (orderableLines == 0) {
+            showNothingToOrder(leftOut.toString());
+            return;
+        }
+        if (leftOut.length() == 0) {
+            createOrderFromDoc();
+            return;
+        }
+        askToLeaveOut(leftOut.toString());
+    }
+
+    /**
+     * Tells the user that the document cannot become an order. leftOut holds one row of text per
+     * inactive item, each starting with a line break, and is empty when the document has no lines.
+     */
+    private void showNothingToOrder(String leftOut) {
+        String message;
+        if (leftOut.length() == 0) {
+            message = "אין במסמך שורות להזמנה";
+        } else {
+            message = "כל הפריטים במסמך אינם פעילים, ולכן לא ניתן להפוך אותו להזמנה:" + leftOut;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("הפוך להזמנה")
+                .setMessage(message)
+                .setPositiveButton("אישור", null)
+                .show();
+    }
+
+    /**
+     * Lists the inactive items and creates the order without them only if the user continues.
+     * Cancelling, or leaving the dialog with the back key, keeps this screen as it is.
+     */
+    private void askToLeaveOut(String leftOut) {
+        new AlertDialog.Builder(this)
+                .setTitle("הפוך להזמנה")
+                .setMessage("הפריטים הבאים אינם פעילים ולא ייכללו בהזמנה:" + leftOut)
+                .setPositiveButton("המשך", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderFromDoc();
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id;
@@ -233,7 +319,7 @@
             finish();
         }
         if (id == 1091) {
-            createOrderFromDoc();
+            confirmOrderFromDoc();
             return;
         }
         if (id == 1092) {
